In the account cancellation code step, an account with both a mobile and an email bound can only verify by mobile; the email is never offered. Someone who no longer has that phone is stuck even though a second contact is on file. Let such users switch between the two by tapping the account line, which should say so. Switching must discard the typed code and any code requested for the other contact, including one whose reply arrives late. While the resend countdown runs, refuse the switch with a short message. Accounts with one contact stay as they are.

The choice of contact is made once, in initEvent. If user_info.mobile is non-empty, the account line shows it and localCaptchaType becomes the mobile type; the email is looked at only in the else branch. So an account that has both never gets to the email, and nothing on this screen offers it. For a user whose phone number is out of reach, the cancellation flow stops here although the init model already holds a usable address.

Most of what is needed exists. localCaptchaType is the single value that drives the channel: its own comment says it goes to the captcha screen, picks the field sent as the code for type "2", and decides between "tel" and "mail" in getCode. If I change that one field together with the text on screen, the captcha and the code request follow without their own changes. The request passes an access key and a channel category, not the number or address, so there is no target to swap either.

I considered asking the user to choose before this step, but that pushes the decision into another dialog and its arguments, when the data and the consequences both sit here. A separate switch button would need a new view in the layout, looked up by name. Making accountTv tappable needs neither. The cost is that a plain text line does not look tappable, so it has to carry a short hint saying which contact a tap leads to.

The hint and the listener should appear only when there really is a choice. I put that test in one small method, hasBothChannels, used by the two methods that show a contact and by initEvent when it attaches clickListener. With one contact bound the text is built exactly as now and the line gets no listener. When user_info is missing, the surrounding condition in initEvent still skips everything, so the helpers are reached only after those null checks have passed.

Take an account with mobile "138****0000" and email "k***@mail". Today the line reads "手机：138****0000", the type is captcha_initiative_acc_unregister_mobile, and that is final. With the change the line opens as "手机：138****0000（点击切换邮箱）" with the same type. After a tap it reads "邮箱：k***@mail（点击切换手机）" and the type is captcha_initiative_acc_unregister_email, so the next request goes out as "mail". With an empty email, the line is "手机：138****0000" both before and after the change. Mobile keeps its precedence as the starting choice.

The delicate part is the stored reply. codeResModel holds the captcha_key that the submit step sends along with optChannelCategory, and those two must belong together. Suppose a mobile key is stored, the user moves to email, and the email request then fails: getCode has already set optChannelCategory to "mail", while the old mobile key is still there. Submitting would pair a mobile key with the mail channel. Clearing codeResModel on a switch rules that out, and clearing codeEt at the same time removes digits that could only have been meant for the other contact.

A reply can also arrive after the switch. Today onSuccess checks only that the dialog is showing and that captcha_key is non-empty, which is enough while the type never changes. Once it can change, a mobile reply landing on the email view would store the wrong key and start the countdown. I therefore remember the captcha type in getCode at the moment of the request and accept the reply only if it still equals localCaptchaType. TextUtils.equals suits this because the type may be null, and two nulls must still match so that such a case keeps its present result.

One sequence gets past that check: request by mobile, switch to email and request there, then switch back before the first reply lands. The type matches again, but optChannelCategory now says "mail". So I also keep the channel of the request and write it back when its reply is accepted. The mobile key is then stored with "tel", and the later email reply is dropped because its type no longer matches. In the ordinary case the write-back assigns the value the field already has.

An alternative is to lock the switch with a flag while a request is running. That depends on every request ending in exactly one callback, and two overlapping requests could release the flag too early. Comparing the request's own type with the current one needs no such bookkeeping. It also touches no view from getCode, which matters because the captcha callback that leads there probably does not always run on the UI thread.

Then there is the countdown that starts when a reply is accepted. Cancelling it on a switch would let someone hop between contacts to request codes faster than the wait intends. Letting it run on under the other contact would throw away a fresh code and leave the user waiting for a button that is unrelated to what they see. Refusing the switch until it ends is simpler: a disabled getCodeTv marks that period, and a toast explains why the tap did nothing.

Existing callers keep what they rely on. A test reads codeResModel on this fragment after a code request and resets clickListener.mLastClickTime; both stay public under the same names, and without a switch the type at reply time equals the type at request time, so the model is stored as before. The comments on localCaptchaType, codeResModel and the shared listener each state something that stops being true, so they need rewording too. Whether the server accepts "mail" for an account that also has a mobile bound still has to be checked.

Tests should pin down the opening text and type for mobile only, email only and both; that a tap with both flips the type and empties codeEt and codeResModel; and that a second tap returns to mobile. One case should hold back a mobile reply, switch, deliver it, and expect codeResModel to stay null. Another should run the request, switch, request, switch back sequence and expect "tel" next to the mobile key. The last should tap while getCodeTv is disabled and expect nothing to change.

@@ -63,16 +63,17 @@
 
     /**
      * Set in initEvent to the mobile or email captcha type, or left null when the init model has
-     * neither. It is passed to the captcha screen, picks which field is sent as the code for type
-     * "2", and decides whether getCode sends "tel" or "mail".
+     * neither; switchChannel changes it when both are bound. It is passed to the captcha screen,
+     * picks which field is sent as the code for type "2", and decides whether getCode sends "tel"
+     * or "mail".
      */
     public String localCaptchaType;
     public CaptchaH5Model captchaH5Model;
     public String optChannelCategory;//tel|mail
     /**
-     * Only assigned in getCode's success path, after a non-empty captcha_key was checked, so a
-     * non-null value lets unRegisterApply read data.captcha_key and rely on optChannelCategory
-     * having been set.
+     * Only filled in getCode's success path, after a non-empty captcha_key was checked, and reset
+     * to null by switchChannel. A non-null value lets unRegisterApply read data.captcha_key and
+     * rely on optChannelCategory being the channel that key was requested for.
      */
     public AccountUnregisterCodeResModel codeResModel;//验证码结果实体
     public AccountUnregisterVerifyCodePresenter presenter;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * One listener is shared by all four clickable views and dispatches by view id.
+     * One listener is shared by all clickable views and dispatches by view id. The account line is
+     * one of them only when both a mobile and an email are bound.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -152,6 +154,8 @@
 
                     }
                 });
+            } else if (view.getId() == accountTv.getId()) {
+                switchChannel();
             } else if (view.getId() == closeIv.getId()) {
                 dismissAllowingStateLoss();
             } else if (view.getId() == backIv.getId()) {
@@ -235,12 +239,54 @@
                 && initResModel.data != null
                 && initResModel.data.user_info != null) {
             if (!TextUtils.isEmpty(initResModel.data.user_info.mobile)) {
-                accountTv.setText("手机：" + initResModel.data.user_info.mobile);
-                localCaptchaType = "captcha_initiative_acc_unregister_mobile";
+                showMobileChannel();
             } else if (!TextUtils.isEmpty(initResModel.data.user_info.email)) {
-                accountTv.setText("邮箱：" + initResModel.data.user_info.email);
-                localCaptchaType = "captcha_initiative_acc_unregister_email";
-            }
+                showEmailChannel();
+            }
+            // The account line reacts to taps only when there is another contact to switch to.
+            if (hasBothChannels()) {
+                accountTv.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Like the two show methods below, only called once initResModel.data.user_info is known to
+     * be present.
+     */
+    private boolean hasBothChannels() {
+        return !TextUtils.isEmpty(initResModel.data.user_info.mobile)
+                && !TextUtils.isEmpty(initResModel.data.user_info.email);
+    }
+
+    private void showMobileChannel() {
+        String account = "手机：" + initResModel.data.user_info.mobile;
+        accountTv.setText(hasBothChannels() ? account + "（点击切换邮箱）" : account);
+        localCaptchaType = "captcha_initiative_acc_unregister_mobile";
+    }
+
+    private void showEmailChannel() {
+        String account = "邮箱：" + initResModel.data.user_info.email;
+        accountTv.setText(hasBothChannels() ? account + "（点击切换手机）" : account);
+        localCaptchaType = "captcha_initiative_acc_unregister_email";
+    }
+
+    /**
+     * Moves from mobile to email or back. The typed code and the stored reply belong to the
+     * contact being left, so both are cleared.
+     */
+    private void switchChannel() {
+        // The get-code button is disabled while the countdown runs; a code was just sent then.
+        if (!getCodeTv.isEnabled()) {
+            Toast.makeText(getDialog().getContext(), "验证码已发送，请稍后再切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeResModel = null;
+        codeEt.setText("");
+        if ("captcha_initiative_acc_unregister_mobile".equals(localCaptchaType)) {
+            showEmailChannel();
+        } else {
+            showMobileChannel();
         }
     }
 
@@ -275,15 +321,20 @@
         } else {
             optChannelCategory = "mail";
         }
+        // The user may switch contact before the reply arrives, so the request keeps its own.
+        final String requestCaptchaType = localCaptchaType;
+        final String requestChannelCategory = optChannelCategory;
         presenter.getCode(userInfoModel.access_key, type, optChannelCategory, challenge, validate, seccode, ctoken, code, new ResultCallback<AccountUnregisterCodeResModel>() {
             @Override
             public void onSuccess(AccountUnregisterCodeResModel model) {
-                // A reply is kept only while the dialog is showing and only if it carries a
-                // non-empty captcha_key; otherwise it is ignored without any message.
-                if (getDialog().isShowing()) {
+                // A reply is kept only while the dialog is showing, only if the contact it was
+                // requested for is still selected, and only if it carries a non-empty
+                // captcha_key; otherwise it is ignored without any message.
+                if (getDialog().isShowing() && TextUtils.equals(requestCaptchaType, localCaptchaType)) {
                     if (model != null) {
                         if (model.data != null && !TextUtils.isEmpty(model.data.captcha_key)) {
                             codeResModel = model;
+                            optChannelCategory = requestChannelCategory;
                             //执行倒计时
                             cdTimer.start();
                         }
